The shop panel on the product detail page cannot be given a shop. Nothing lets the page supply the message whose url a tap should open, so taps are always ignored, and the name and three text lines cannot be filled. Let the page show a shop together with its name and lines, and clear the panel again. An empty name or line should take no space. When the shop has no url, the tappable area should be disabled. Leave the head image alone, and keep a panel that was never given a shop as it is today.

The panel is built for a tap that opens a shop page: its clickable area has a listener, and the comment at the top says a tap works only when shopMessage holds a message with a non-empty url. But shopMessage is a private field with no initial value, and the panel has no way to receive one. The field's own comment says taps are ignored while it is null, and that is permanently the case. The feature is wired at one end only.

The text views are in the same position. They are looked up in initView and kept in private fields, yet the page cannot put anything into them through the panel. It could search the panel's children by id, but that would tie the page to the inner layout and still leave shopMessage null. ShoppingProductFragment already keeps a typed reference to this panel, so a public method on the panel itself is the natural entry point.

I want one call that takes the message and the texts together. Separate setters for each would allow a half-updated state, with one shop's name above another shop's link. A single showShop call replaces everything at once, and whatever the caller passes becomes the whole content of the panel apart from the head image.

The texts come in as arguments and are not read out of the message. The panel needs the message only for its url; which facts about a shop belong in the three lines, and how they are worded, is a decision for the page. Taking CharSequence also lets the page pass styled text if it wants to emphasise part of a line. The head image stays out of this: loading one brings its own questions about sources and failures, and the task asks for it to be left alone.

An empty text needs a rule. Setting an empty string alone would keep a blank row in the panel, so I hide the view with GONE when its text is null or empty and make it VISIBLE again otherwise. The second half matters as much as the first, because a line hidden for one shop has to come back for the next. How the remaining lines move up depends on the rules in the layout resource, which still has to be checked on a device.

For a shop without a url, I disable the clickable area and do not remove its listener or make it unclickable. A disabled view that is still clickable keeps consuming the touch without calling the listener, so the tap does not fall through to whatever lies behind the panel. It also shows no pressed state, so the area stops suggesting that something will happen. For this I have to keep the area in a field, where initView now only looks it up long enough to attach the listener.

Two inputs show the difference. Take a message whose url is "shop/1", the name "Corner", and the lines "4.8", "4.7" and an empty string. Under the present lines there is no call that accepts them, shopMessage remains null and a tap is ignored. With showShop, the name and the first two lines become visible, the third is GONE, and the area is enabled, so a tap can open "shop/1". With the same texts and a message whose url is empty, the texts look identical but hasShopUrl gives false and the area is disabled.

Clearing deserves its own short method. The page may keep one panel and move to another product, and a stale shop would then be a wrong link and not merely an old label. clearShop passes null for everything, which empties and hides all four texts, drops the message and disables the area. It goes through showShop, so there is no second set of rules to keep in step. Calling showShop afterwards enables the area again if the new message has a url.

The enabled state is worked out when showShop runs. If someone changes the url on the same message object later, the area does not notice, so the method's comment says to call it again. A panel that never receives a shop keeps its present state: initView attaches the listener as before and does not touch the enabled flag or any visibility. The constructors are not involved, so existing layouts and the cast in the fragment should keep working.

A test should pin down four things: a message with a url enables the area, a null message or an empty url disables it, a null or empty text gives GONE, and a non-empty text after that gives VISIBLE with the new content. One more case should show a shop, clear it and show another, since that sequence is where leftovers would appear. A freshly inflated panel should also still have its area enabled, which guards the promise that nothing changes until the page makes a call.

@@ -3,7 +3,9 @@
  * the shop page when its clickable area is tapped. A tap only does something when shopMessage
  * holds a message with a non-empty shop url. In that case it logs a statistics event and starts
  * BrowserActivity with that url. The context given to the constructor is kept so the click handler
- * can start that activity.
+ * can start that activity. The page hands over the message and the texts with showShop and takes
+ * them away again with clearShop. After either call the clickable area is enabled only if there is
+ * a shop url to open.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
@@ -25,7 +27,7 @@
 public class ProductDetailTaoBaoLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * While this is null, taps are ignored.
+     * Set by showShop and dropped by clearShop. While this is null, taps are ignored.
      */
     private ShoppingShopMessage shopMessage;
 
@@ -43,6 +45,11 @@
     private TextView secondTextView;
 
     private TextView thirdTextView;
+
+    /**
+     * The part of the panel that reacts to taps. Disabled when the shown shop has no url.
+     */
+    private View shopArea;
 
     public ProductDetailTaoBaoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,10 +76,44 @@
         nameView = (TextView) root.findViewById(R.id.taobaomessage_name);
         // Only this sub-layout, not the whole panel, reacts to taps; this object handles the click
         // itself.
-        root.findViewById(R.id.taobaoMessage_relative_layout_with_progress).setOnClickListener(this);
+        shopArea = root.findViewById(R.id.taobaoMessage_relative_layout_with_progress);
+        shopArea.setOnClickListener(this);
         firstTextView = (TextView) root.findViewById(R.id.text1);
         secondTextView = (TextView) root.findViewById(R.id.text2);
         thirdTextView = (TextView) root.findViewById(R.id.text3);
+    }
+
+    /**
+     * Shows a shop in this panel, replacing the one shown before. A null or empty name or line is
+     * hidden and takes no space. Without a message, or with one that has no shop url, the texts are
+     * still shown but the clickable area is disabled. The url is checked here, so call this again
+     * after changing it on the message. The head image is left as it is.
+     */
+    public void showShop(ShoppingShopMessage message, CharSequence name, CharSequence firstText,
+            CharSequence secondText, CharSequence thirdText) {
+        shopMessage = message;
+        showText(nameView, name);
+        showText(firstTextView, firstText);
+        showText(secondTextView, secondText);
+        showText(thirdTextView, thirdText);
+        shopArea.setEnabled(hasShopUrl());
+    }
+
+    /**
+     * Drops the shown shop: all texts are hidden and the clickable area is disabled until showShop
+     * is called with a shop that has a url.
+     */
+    public void clearShop() {
+        showShop(null, null, null, null, null);
+    }
+
+    private boolean hasShopUrl() {
+        return shopMessage != null && !TextUtils.isEmpty(shopMessage.getShop_url());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
